A usage window can come back from the service with a reset time that is already behind us. Today we still show its old percentage next to that past time, so someone whose limit has reset sees, for example, 80 percent used and may hold off for nothing. Once a window's reset time has passed, report it as unused and without a reset time, for both the rolling and the weekly limit. Tolerate a device clock that runs up to a minute fast. Windows still running, and those with no usable reset time, must read as they do now.

The helper that builds a window reads two numbers and relates them to nothing else. It takes used_percent, clamps it, multiplies resets_at by 1000 to get epoch milliseconds, and hands both on. Nothing compares the reset time with the present moment, so a percentage that belongs to a finished window looks exactly like one that belongs to a running window.

The comment on the object says that subs_usage is left out while no window is open. That covers the case where nothing at all is running, but the rolling window and the weekly limit sit side by side in the same object and do not end together. It is easy to picture a reply in which the weekly limit is still running and the rolling one finished an hour ago. Whether the service then sends the old figures probably depends on when it recalculates them, and this code should not lean on that.

Take a window with used_percent 80 and resets_at 1700000000, read when the clock says 1700003600000, one hour after the reset. The present lines give 80 percent and a reset at 1700000000000, which is a limit that looks mostly spent and a moment that has gone. With the new lines the same input gives 0 percent and no reset time. If the clock says 1699996400000 instead, an hour before the reset, both versions give 80 percent and 1700000000000.

I considered dropping a finished window, since the list is built with listOfNotNull and the helper can already return null. That would be the smaller change, but it loses something we know. The header says that the absence of any window becomes a warning on the snapshot, so two finished windows would be presented as missing usage when in fact the whole allowance is free. Keeping the row at zero says what is true.

I also considered moving the reset time forward by the length of the window. For the rolling window that would be a guess, because the next one probably starts with the next use and not at the instant the last one ended. For the weekly limit it might be right, but the code reads no length for it. A null reset is already a legal result here, since resets_at may be absent today, so I use that and invent no time.

The comparison needs a clock, and the only one at hand is the device's. A device that runs slightly ahead would declare a window finished just before it is, and show zero while the limit still holds. I therefore allow one minute: a window counts as ended only when the clock is more than 60000 milliseconds past its reset. At exactly 60000 it still reads as before. The price is that a finished window can keep its old figure for up to a minute, which is the milder mistake.

A clock that is wrong by hours still defeats this, and I accept that. A much larger allowance would keep stale figures around for just as long on every correct device, and those figures are the very thing being fixed. A clock that runs slow merely delays the change to zero, which is no worse than what happens now.

A reset time of zero or below needs a decision. Read literally it lies in 1970 or earlier, so a plain comparison would turn any such window into zero percent. It is far more likely to be a placeholder than a real end, and hiding real usage because of a placeholder would be bad. Those windows, like windows without resets_at, are never treated as ended, and their figures pass through as they do today. With used_percent 40 and resets_at 0, the result is 40 percent and a reset of 0 under both versions.

I take the time once, after the reply has been parsed, and pass it to both windows. Asking for the clock separately inside the helper could let the two windows be judged at slightly different moments, and reading it before the request would ignore however long the reply took. Passing it as a parameter also keeps the decision itself a plain comparison of two numbers. The window titles do not depend on any of this and stay put.

A window without used_percent is still dropped before the reset time is considered. It would be possible to report an ended window as zero even when the percentage is missing, but that would widen the rule to replies this helper currently regards as unreadable. The check for a missing percentage therefore stays first, and the comment on the helper keeps saying so.

Tests should pin down a window an hour past its reset giving zero and no reset time, one an hour ahead keeping both figures, and one about thirty seconds past keeping them too. They should also cover a missing and a zero resets_at, and a reply whose rolling window has ended while the weekly limit runs, so that only the first is cleared. Because the clock is read during the call, the sample reset times have to be computed relative to the current time. The header and the object's comment also need to mention the rule, since they describe what becomes of the windows.

@@ -1,7 +1,8 @@
 /*
  * Reads Muse Code subscription usage with a sign-in token. fetch checks the key and runs read
  * within Provider.MuseCode.withSignIn. read fails only on HTTP errors, an unparseable body or an
- * inactive subscription. Otherwise it builds up to two windows from subs_usage. A payment
+ * inactive subscription. Otherwise it builds up to two windows from subs_usage. A window whose
+ * reset time has already passed is reported as unused and without a reset time. A payment
  * requirement, or the absence of any window, becomes a warning on the snapshot instead of an
  * error, and the email and tier name are attached when present.
  */
@@ -34,10 +35,17 @@
  * Muse Code subscription usage — `POST https://api.meta.ai/muse-code/key` with the sign-in token,
  * the request the Muse CLI makes when it starts. `subs_usage.window` is the rolling window (its length
  * in `window_duration_mins`), `subs_usage.weekly` the weekly limit; resets are epoch seconds. Meta
- * leaves `subs_usage` out while no window is open.
+ * leaves `subs_usage` out while no window is open. The two windows end independently, so one of them
+ * can still be listed with its last figures after its own reset; such a window is shown as empty.
  */
 object MuseCodeService : UsageService {
     private const val KEY_URL = "https://api.meta.ai/muse-code/key"
+
+    /**
+     * How far past its reset a window must be before it counts as ended. The reset comes from the
+     * server and the time from the device, whose clock may run a little fast.
+     */
+    private const val RESET_LEEWAY_MS = 60_000L
 
     override suspend fun fetch(credentials: Credentials): Fetched {
         if (!isPlainKey(credentials.key)) throw ProviderError.InvalidKey
@@ -60,15 +68,17 @@
         // Only an explicit false means no subscription; a missing flag lets the read continue.
         if (root.bool("is_subs_active") == false) throw ProviderError.NoSubscription
         val usage = root.obj("subs_usage")
+        // Taken once, after the reply has arrived, so both windows are judged at the same moment.
+        val now = System.currentTimeMillis()
         val windows = listOfNotNull(
             usage?.obj("window")?.let { window ->
                 val minutes = window.number("window_duration_mins")?.toLong() ?: 300
                 // Whole hours use the hours title, so 120 gives 2 hours while 90 stays 90 minutes.
                 val title = if (minutes % 60 == 0L) label(R.string.musecode_window_hours, minutes / 60)
                 else label(R.string.musecode_window_minutes, minutes)
-                window(title, window)
+                window(title, window, now)
             },
-            usage?.obj("weekly")?.let { window(label(R.string.window_weekly), it) },
+            usage?.obj("weekly")?.let { window(label(R.string.window_weekly), it, now) },
         )
         val warning = when {
             // require_payment is tested first, so it wins over an empty window list and only one
@@ -89,11 +99,25 @@
     }
 
     /**
-     * used_percent is already a percent; a window without it is dropped.
+     * used_percent is already a percent; a window without it is dropped. The percent of a window
+     * that has ended by [now] (epoch ms) says nothing about the current allowance, so that window
+     * is reported as 0 percent used.
      */
-    private fun window(title: Label, window: JSONObject): UsageWindow? {
+    private fun window(title: Label, window: JSONObject, now: Long): UsageWindow? {
         val used = window.number("used_percent") ?: return null
         // resets_at is in seconds and is multiplied by 1000 for epoch ms; e.g. 12.5 becomes 12500.
-        return UsageWindow(title, clampPercent(used), window.number("resets_at")?.let { (it * 1000).toLong() })
+        val resetsAt = window.number("resets_at")?.let { (it * 1000).toLong() }
+        // The next reset is not known until the service reports it, so none is given.
+        if (hasEnded(resetsAt, now)) return UsageWindow(title, clampPercent(0.0), null)
+        return UsageWindow(title, clampPercent(used), resetsAt)
+    }
+
+    /**
+     * Whether a window with this reset time is over at [now], both in epoch ms. A missing reset, or
+     * one of zero or below, is no real end time, so such a window never counts as ended.
+     */
+    private fun hasEnded(resetsAt: Long?, now: Long): Boolean {
+        if (resetsAt == null || resetsAt <= 0L) return false
+        return now - resetsAt > RESET_LEEWAY_MS
     }
 }
